Shutting a robot down and starting it again leaves its managers in a mixed state. The feature registry stays subscribed to the data store, while the error manager is unsubscribed for good, so after a new start it misses every update. Shutdown even creates an error manager nobody asked for. Shutdown should silence all the managers the robot owns and create none, and the next start should make the same objects listen again. Managers first requested while stopped stay silent until then. Robot models need a way to include their own managers. Listeners added from outside stay untouched.

The robot hands out two managers that feed on the data store, the feature registry and the error manager. Each getter builds its manager on the first call and passes it to addListener in the same null check. That is the only moment either of them is subscribed, and it is tied to creation, not to whether the robot is running.

The shutdown side, which goes by the odd name initialize, does not mirror this. It calls onInit on the map manager if there is one, destroys the device and clears the field, then removes the error manager from the listeners. The feature registry is not mentioned there at all, so this method leaves its subscription in place.

The error manager has the opposite problem. It is unsubscribed, but its field keeps the object, so the next getErrorManager call finds it non-null and returns it without subscribing. From then on callers hold a manager that looks normal and hears nothing. Starting the robot again does not help, because init builds a parser and a report listener and does nothing about subscriptions.

There is a smaller oddity in the same place. The shutdown check goes through getErrorManager, which creates the manager when it does not exist. A robot whose error manager was never needed therefore constructs one, subscribes it, and takes it off again a line later. Besides being wasted work, that runs a constructor against a robot whose device field has just been set to null.

Take a robot where both getters have been used, and follow it through initialize and a second init. Under the present lines the registry is subscribed and the error manager is not after shutdown, and exactly the same holds after the restart. With the new lines neither is subscribed after shutdown, and both are after the restart, still as the same two objects.

For a second example, take a robot where nobody has asked for either manager. Today initialize leaves errorManager non-null. With the new lines the list of attached managers is empty, the loop in detachManagers has nothing to visit, and errorManager is still null afterwards.

The cure is to remember which managers belong to the robot, separately from whether they are listening at the moment. A list holds them in creation order and a stopped flag says which state applies. Both getters go through attachManager, which records the manager and subscribes it only while the robot is not stopped. The flag starts out false, so a getter used before the first init still subscribes at once, as it does today.

The simplest alternative is to set both manager fields to null on shutdown and let the getters build fresh ones. I decide against it because screens probably keep the reference they were given, and those would go on pointing at a dead object while a new one does the listening. Adding a second removeListener call for the registry is smaller still, but it only makes both managers equally deaf after a restart. Recording everything that passes through addListener goes too far the other way, since it would drop listeners that belong to other parts of the app and that their owners expect to remove themselves.

Order matters in init. The managers are reattached before the report listener is registered with the device, because the comment there already warns that a payload may arrive as soon as registration happens. Reattaching afterwards would open a gap in which the first values reach the store and the managers miss them. On a first init the flag is false, so reattachManagers returns immediately and that path is unaffected.

In initialize I keep the map manager and device steps where they are and detach last, which is where the error manager is removed today. Anything the store reports while the device is being destroyed still reaches the managers. A second initialize finds the flag already set and skips the loop. It still calls onInit on the map manager again, as now.

Both loops run over a copy of the list. I don't know offhand whether subscribing to the store replays existing values, but if it does, a manager's callback could ask for the other manager, and attachManager would then grow the list in the middle of the iteration. Clearing the flag before the loop covers the rest of that case: the newcomer subscribes itself directly and isn't in the copy, so it is added once. The contains check likewise keeps a manager attached twice from being subscribed twice.

I make attachManager protected because DJ65MoreSettings and MoreListVM both extend this class and call init(context), so a robot model is the natural place for an extra manager. This also bears on the one compatibility point I see. The old shutdown asked getErrorManager for its object, so a subclass overriding that getter had its own manager removed. Such an override would now have to attach its manager itself. Probably there is none, but that still has to be checked.

A restart needs a live device. Since initialize clears the field, whoever starts the robot again has to assign a new one before init, otherwise the registration call fails on null as it does today. I state that in the comment on init, which at present calls it a one-time step. The map manager object is kept across the stop, and whether it picks up properly after its onInit call is something I still want to confirm in its own code.

The tests should pin down the sequence, not the fields. With a counting store, obtain both managers, run init, initialize and init, put a value after each step, and expect each manager to hear it once, not at all, and once again. Other cases ask for a manager for the first time while the robot is stopped, expecting silence until the next init, and call initialize twice in a row. A last one adds an outside listener and checks that it keeps receiving values throughout.

@@ -4,7 +4,9 @@
  * that uses that parser, and registers the listener with the device. The feature registry, error
  * manager and map manager are each created on first use; the first two also subscribe to the data
  * store. initialize tears this down by notifying the map manager, destroying the device and
- * unsubscribing the error manager.
+ * unsubscribing every manager the robot owns. The managers themselves are kept, and a later init
+ * subscribes the same objects again. Listeners that others add through addListener are not part
+ * of this; whoever adds one also removes it.
  */
 package com.obrinex.robot.iot;
 
@@ -23,7 +25,9 @@
 import com.obrinex.robot.robotmanager.RobotDataStore;
 import com.obrinex.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class IotDevice extends AliProtocolApi implements Robot, CalcedRobot {
     private Context context;
@@ -32,10 +36,18 @@
     private DeviceErrorManager errorManager;
     private AliMapManager mapManager;
     private AliReportListener reportListener;
+    // The robot's own managers that listen to the data store, in the order they were attached.
+    // They stay in this list while the robot is stopped, so that init can subscribe them again.
+    private final List<RobotDataListener> attachedManagers = new ArrayList<RobotDataListener>();
+    // True from initialize until the next init. Managers can still be created and handed out in
+    // that time, but none of them listens to the store.
+    private boolean stopped;
 
 
     /**
-     * One-time initialization at the start of constructing an object
+     * Initialization at the start of constructing an object, and again to restart a robot that
+     * initialize has stopped. The device must be set before each call, because initialize clears
+     * it. Managers handed out before the stop remain valid and listen again after the restart.
      */
     public void init(Context context) {
         this.context = context;
@@ -51,6 +63,9 @@
         // creates the map manager here if needed, so event responses have somewhere to go.
         this.responseParser = new AliMessageParser(robotInfo,getMapManager());
         reportListener = new AliReportListener(getDataStore(), responseParser, this.msgId);
+        // After a stop the managers have to listen again before the device can deliver anything,
+        // otherwise they would miss the first values. Does nothing on the first start.
+        reattachManagers();
         // Registered last, so the listener's parser and session id are already set when the first
         // payload arrives.
         device.RegisterReportListener(reportListener.getTopics(), reportListener);
@@ -79,11 +94,11 @@
 
     @Override
     public ReflectiveHandlerRegistry getFeature() {
-        // Created once and added as a data listener only on that first call, so repeated calls do
-        // not subscribe it twice.
+        // Created and attached only on the first call, so repeated calls do not subscribe it
+        // twice. From then on init and initialize switch its subscription on and off.
         if (featureRegistry == null) {
             featureRegistry = new ReflectiveHandlerRegistry(this);
-            addListener(featureRegistry);
+            attachManager(featureRegistry);
         }
         return featureRegistry;
     }
@@ -103,11 +118,10 @@
 
     @Override
     public ErrorManagerApi getErrorManager() {
-        // Created once and subscribed to the data store on first use, just like the feature
-        // registry.
+        // Created once and attached on first use, just like the feature registry.
         if (errorManager == null) {
             errorManager = new DeviceErrorManager(this);
-            addListener(errorManager);
+            attachManager(errorManager);
         }
         return errorManager;
     }
@@ -115,15 +129,54 @@
     @Override
     public void initialize() {
         // Notifies the map manager, then destroys the device and clears the field, so a second
-        // call skips the destroy. The error manager is unsubscribed if it is a data listener.
-        // getErrorManager creates that manager if it did not exist yet.
+        // call skips the destroy. The attached managers are unsubscribed last, so they still hear
+        // what the store reports during the first two steps. A manager that was never asked for
+        // is not created here.
         if (mapManager != null) mapManager.onInit();
         if (device != null) {
             device.Destroy();
             device = null;
         }
-        if (getErrorManager() instanceof RobotDataListener) {
-            removeListener((RobotDataListener) this.getErrorManager());
+        detachManagers();
+    }
+
+    /**
+     * Ties the data store subscription of a manager to the life of this robot: it listens while
+     * the robot runs, is silent after initialize and listens again after the next init. Robot
+     * models that bring managers of their own attach them here instead of using addListener.
+     */
+    protected void attachManager(RobotDataListener manager) {
+        if (attachedManagers.contains(manager)) {
+            return;
+        }
+        attachedManagers.add(manager);
+        // While the robot is stopped the manager is only remembered; init subscribes it.
+        if (!stopped) {
+            addListener(manager);
+        }
+    }
+
+    /** Subscribes the attached managers again after a stop; does nothing while running. */
+    private void reattachManagers() {
+        if (!stopped) {
+            return;
+        }
+        // Cleared before the loop, and the loop runs on a copy: a manager attached from within a
+        // callback subscribes itself and must not disturb the iteration.
+        stopped = false;
+        for (RobotDataListener manager : new ArrayList<RobotDataListener>(attachedManagers)) {
+            addListener(manager);
+        }
+    }
+
+    /** Unsubscribes the attached managers but remembers them for the next init. */
+    private void detachManagers() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        for (RobotDataListener manager : new ArrayList<RobotDataListener>(attachedManagers)) {
+            removeListener(manager);
         }
     }
 
